The pull-down gesture is tested only once: from three rows stored offline, pulled while online. Nothing checks a pull when the list is already up to date, or a pull after older rows have been loaded at the end. In both cases the pull should ask for items newer than the current top row and keep every row already shown, with nothing lost or duplicated. These are the usual everyday pulls, so they deserve coverage. The drag itself is written inline in one test, and it should be reusable without copying.

The class already pins down how the featured list loads. In pullingDownAddsTheItemsNewerThanTheFirst, three stored rows (wid 8, 7, 6) are shown offline. The network then comes back and a hand-built sequence of MotionEvents drags the list 220 pixels down. The test asserts that the last hot.php body has pullFalg 0 and wid 8, and that the list ends up as wid 15 down to 6. That covers one starting state only: a short list whose top row is older than the server's newest.

Two ordinary situations go unchecked. In the first, the user opens the screen, the automatic one-second refresh has already brought the list up to date, and the user pulls anyway. In the second, the user scrolls to the end and loads wid 5 down to 1, then goes back up and pulls. In both, the right behaviour is a request newer than the current top row, wid 15, and a list that keeps exactly the rows it had. A pull that reset the list to a single page would drop the five older rows. A pull that keyed off the wrong row, such as the last one loaded, would ask for the wrong wid. Today neither mistake would be caught.

The gesture is the obstacle to writing these cases. It lives inline in one test, along with its timestamp and its comment explaining the coordinates. Copying that block into two more tests would triple the only place where the drag is defined. So I make it a private helper, pullDown, next to scrollToEnd and setOnline, and scrollToEnd already follows the pattern of driving the list and idling the main looper. The existing test then calls the helper instead of building the events itself. Its assertions stay exactly as they are.

The helper has to handle one more thing. A pull-to-refresh only starts when the list is at its top. In the existing test the list holds three rows and never scrolls, but in the second new case the test has just called scrollToEnd, so the last adapter position is selected. pullDown therefore first calls list.setSelection(0) and idles the main looper, the same way scrollToEnd brings the top into view. Then it dispatches the down, the two moves and the up at x 100. For the current test this changes nothing, because selecting position 0 on a list already at its top is harmless.

I also considered asserting through a request counter on the stub server, since the wid and pullFalg assertions alone cannot tell a fresh request from an older one with the same body. The file only ever reads StubServer.received(name), so I stay with what it already uses. The toasts serve as the sign that a load ended, as the header comment says. Each new test calls ShadowToast.reset() right before pulling and then waits for "成功加载今天的精选内容". firstRefresh uses the same reset-then-wait pattern, so it is already established here.

For the up-to-date case, the first refresh has already sent pullFalg 0 and wid 15 and left 10 rows. After the reset and the pull, the wait for the success toast shows that the pull's own load finished. The body should again read pullFalg "0" and wid "15". The list should still have 10 rows, and title(i) for i from 0 to 9 should equal hotTitle(15 - i). So the pull adds nothing, duplicates nothing and keeps the order. I expect the success toast even with nothing new, because in listLoadsOlderItemsAtItsEndUntilThereAreNoMore the automatic refresh finds nothing newer than 15 while firstRefresh, online, waits for that same success text.

The second case is the stronger one. After firstRefresh, scrollToEnd and waiting for rows() to reach 15, the last body is pullFalg "1" and wid "6", which I assert again so the starting point is explicit. After the pull and its toast, the body must switch to pullFalg "0" and wid "15". That switch proves a new request went out and that it was keyed on the top row, not on the last row loaded. The rows must stay at 15, and every one of them must read hotTitle(15 - i), from wid 15 at row 0 down to wid 1 at row 14.

With example values, the present code gives this. In pullingDownAddsTheItemsNewerThanTheFirst the top row is 8, the pull sends wid "8", and rows go from 3 to 10. Nothing else is exercised. With the new cases, a list of 15 rows whose top is wid 15 and whose last body said wid "6" produces a pull body of wid "15" and pullFalg "0", and the count stays at 15. A list of 10 rows from 15 to 6 produces the same body and keeps 10 rows.

title(i) reads through row, which builds a fresh view from the adapter when a row has no child on screen. Checking all 15 titles after the pull is therefore fine even though most of them are not laid out. Before pulling, I do not need to idle for the one-second refresh again, because firstRefresh has already waited for its toast.

The helper's placement matters for anyone reading it. I keep the original comment about the touch-down at y 200, the moves to 380 and 420, and the release, and add a line saying why it returns to the first row first. The file header describes how loads are checked and why toasts are waited on, so I add a sentence there about the drag helper always starting from the top row. Otherwise a reader of the second new test might wonder how a pull works right after scrollToEnd.

Nothing shared with the detail-page tests changes. picturesHome, openHot and row keep their static signatures and behaviour, and the new helper is private and works on the instance fields list and hot, as scrollToEnd does with list. SystemClock and MotionEvent are already imported, so no import changes. I place the test that loads older rows first next to the test that loads them, and the up-to-date pull test right after the existing pull test. Each sits beside the behaviour it extends.

I deliberately leave out a pull while offline and a pull against a failing server. The file shows which toast the first refresh produces offline and which toasts the load at the end produces in those conditions, but not which ones a manual pull would produce, so asserting them would mean guessing texts. The two new cases rest only on texts and request bodies the existing tests already establish.

@@ -5,7 +5,8 @@
  * same way. open keeps one Home per test and opens HotActivity again on it. Loads are checked
  * through the last hot.php body: pullFalg 0 asks for items newer than wid and 1 for items older
  * than it, as the traces below show. Toasts report each load's outcome and are waited on as the
- * sign that it ended.
+ * sign that it ended. pullDown drags the list the way a finger would, always from its first row,
+ * so a pull can follow a scroll to the end.
  */
 package com.calravo.tenwords.ui;
 
@@ -163,6 +164,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** drags the list down from its top as a finger would, which starts the pull refresh */
+    private void pullDown() {
+        // The pull only starts at the top, so the list goes back to its first row before the drag.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = hot.findViewById(R.id.hot_listview);
+        long t = SystemClock.uptimeMillis();
+        // A touch-down at y 200, moves to 380 and 420, and a release at x 100: a 220-pixel drag
+        // down the list, which starts the pull refresh.
+        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 380 },
+                { MotionEvent.ACTION_MOVE, 420 }, { MotionEvent.ACTION_UP, 420 } }) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void bannersTurnByThemselvesWithTheirDotsAndOpenTheArticle() throws Exception {
         open(R.id.topbar_iv_share);
@@ -239,6 +255,30 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingOlderRowsKeepsThemAll() throws Exception {
+        open(R.id.topbar_iv_share);
+        firstRefresh();
+        scrollToEnd();
+        TestApp.until(() -> rows() == 15);
+        // The last load asked for items older than 6.
+        assertEquals("1", StubServer.received("hot.php").getString("pullFalg"));
+        assertEquals("6", StubServer.received("hot.php").getString("wid"));
+
+        // The toast reset lets the wait see only the pull's own answer.
+        ShadowToast.reset();
+        pullDown();
+        TestApp.until(() -> "成功加载今天的精选内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull asks for items newer than the top row, 15, not the last one loaded; the 15 rows
+        // stay, wid 15 down to 1.
+        assertEquals("0", StubServer.received("hot.php").getString("pullFalg"));
+        assertEquals("15", StubServer.received("hot.php").getString("wid"));
+        assertEquals(15, rows());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(hotTitle(15 - i), title(i));
+        }
+    }
+
+    @Test
     public void pullingDownAddsTheItemsNewerThanTheFirst() throws Exception {
         // rows 8, 7 and 6 as an earlier visit stored them; the screen opens offline with them
         URL older = new URL("http://api.example/android/mobile/hot.php?pullFalg=1&wid=9");
@@ -252,20 +292,33 @@
         assertEquals(3, rows());
 
         setOnline(true);
-        View pull = hot.findViewById(R.id.hot_listview);
-        long t = SystemClock.uptimeMillis();
-        // A touch-down at y 200, moves to 380 and 420, and a release at x 100: a 220-pixel drag
-        // down the list, which starts the pull refresh.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 380 },
-                { MotionEvent.ACTION_MOVE, 420 }, { MotionEvent.ACTION_UP, 420 } }) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown();
         TestApp.until(() -> rows() > 3);
         assertEquals("0", StubServer.received("hot.php").getString("pullFalg"));
         // The pull asks for items newer than the top row, 8; with 8, 7 and 6 already shown the
         // list becomes wid 15 down to 6, 10 rows.
         assertEquals("8", StubServer.received("hot.php").getString("wid"));
         assertEquals("成功加载今天的精选内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(hotTitle(15 - i), title(i));
+        }
+    }
+
+    @Test
+    public void pullingDownWhenUpToDateKeepsTheRows() throws Exception {
+        open(R.id.topbar_iv_share);
+        firstRefresh();
+        assertEquals(10, rows());
+
+        // The toast reset lets the wait see only the pull's own answer.
+        ShadowToast.reset();
+        pullDown();
+        TestApp.until(() -> "成功加载今天的精选内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull asks for items newer than the top row, 15; there are none, so the list keeps
+        // wid 15 down to 6 without duplicates.
+        assertEquals("0", StubServer.received("hot.php").getString("pullFalg"));
+        assertEquals("15", StubServer.received("hot.php").getString("wid"));
         assertEquals(10, rows());
         for (int i = 0; i < 10; i++) {
             assertEquals(hotTitle(15 - i), title(i));
